The quiz screen handles its four choice buttons and its question list in a repetitive, hard-to-follow way. Each button is looked up separately, a new array of the same four buttons is built for every question, and the colour lookup is written out twice. The loop that turns the point-group lists into questions is nested four levels deep, and the current question is fetched in two places. The quiz should behave exactly as it does now: same question order, same choices, same colours, same listeners, and it should still close after the last question. The code should be simpler to read and change.

The activity keeps four named button fields, `choiceButton1` to `choiceButton4`, and fills them in `onCreate` with four nearly identical `findViewById` lines that differ only in the id. Then, every time a question is shown, `showQuestion` builds a local `Button[] buttons` from those same four fields and loops over it to set the text, the tag and the background. So the four buttons exist as a group, but the group is rebuilt on every question instead of being held once.

The background colour is set in two places, both by resolving a colour resource through `getResources().getColor(...)` and passing the result to `setBackgroundColor`. `showQuestion` uses `R.color.quiz_choice` for each button, and `resetButtonBackground` uses `R.color.quiz_wrong` for the one button it is given. Only the resource id differs.

`onDataLoaded` has the deepest nesting in the class. It loops over types, then over entries of a type, skips headers, adds the group to the answer pool and loops over compounds. Setting up the `types` array and the four-level loop make it hard to see the simple thing the method does: reset the pools and the list, fill them, and show the first question. Both `onDataLoaded` and `advance` also call `showQuestion(questions.get(current))`, so the rule that the shown question is the one at `current` is written twice.

I want the button group held once. I'll add a private `choiceButtons` array and a static table of the four layout ids in screen order. `onCreate` fills the array in one loop. `showQuestion` then loops over the field instead of building a fresh array. The named fields still have to exist and hold the same buttons. The listeners call `activity.resetButtonBackground(activity.choiceButton2)` and similar, so they reach the buttons by those names. After the loop, `onCreate` assigns `choiceButton1` to `choiceButtons[0]` and so on, with a short comment explaining why the names are kept. Both the names and the array point to the same four views, so nothing outside this class sees a difference.

The per-type body of the loop moves into a private helper, `addQuestionsForType(int type, ArrayList groups)`, and `onDataLoaded` calls it once per type. The raw `ArrayList` parameter matches the raw `ArrayList[] types` the method already uses. The helper's javadoc takes over the comment about pool type versus question type, so that explanation stays with the code it describes. The header check, the cast to `PointGroup`, the `addToAnswerPool(type, ...)` call and the `type + 1` passed to `QuizQuestion` stay exactly as they are. `questions` is reassigned to a fresh list before the loop, and the helper appends to that field, so the list is built the same way as before.

`showQuestion(QuizQuestion)` becomes `showCurrentQuestion()`, which reads `questions.get(current)` itself. It is private and only `onDataLoaded` and `advance` call it, so the rename reaches no other file. The guard in `onDataLoaded` stays. An empty list still shows nothing and binds no quiz listeners, and `advance` still finishes once `current` reaches `questions.size()`. The file's opening comment names `showQuestion`, so that sentence has to follow the rename.

The colour lookup moves into a private `setButtonColor(Button, int)`. `resetButtonBackground` keeps its name and signature because the listeners call it. Its body becomes a single call to the helper with `R.color.quiz_wrong`, and the loop in `showCurrentQuestion` calls the helper with `R.color.quiz_choice`.

I also considered merging the four listener classes into one listener that takes a button index. That would remove the four `setOnClickListener` lines with four different classes. But those classes live in their own files and each does its own comparison against the question. This activity only creates them, and the task is to simplify this class without changing behaviour. So the four bindings stay exactly as they are, in the same order, each given the current question. Keeping the named fields was also the cheaper choice compared with changing every listener to use indices.

The loop in `showCurrentQuestion` depends on the choices array having at least as many entries as there are buttons, which is four. If it has fewer, the loop fails on `choices[i]` with an index error, just as the old loop over `buttons.length` did. I'll reword the comment to say the choices need one entry per choice button, four in all, so the requirement still reads correctly now that the bound comes from the field.

Example one: the axial list holds a header followed by one group with two compounds, and every other list is empty. Today the outer loop reaches type 1, skips the header, adds the group's name to pool 1, and queues two questions with question type 2. The first is shown, `current` is 0, and all four buttons get `quiz_choice`. With the helper, `onDataLoaded` calls `addQuestionsForType(1, axialGroups)`. It skips the same header, makes the same pool call, and appends the same two questions in compound order. `showCurrentQuestion` then shows `questions.get(0)` with the same texts, tags and colours.

Example two: on that first question a wrong click on the third button calls `resetButtonBackground(choiceButton3)`. Both today and afterwards, that button gets `quiz_wrong`. A correct click then calls `advance`, `current` becomes 1, and the second question is shown. The loop sets all four buttons back to `quiz_choice` and the listeners are rebound. A second correct answer takes `current` to 2, which equals the size of the list, so the activity finishes.

A test should pin down the question order across types and groups, with headers skipped. It should check that each question carries the type index plus one while the pool uses the bare index. It should check that a wrong mark is cleared when the next question appears, and that the activity finishes after the last question. It should also check that when no compounds are loaded, the buttons never get quiz listeners. The same test should pass before and after the refactor, since nothing a user can see changes.

@@ -1,7 +1,7 @@
 /*
  * Builds one question per compound from the four point-group type lists once the data loads, then
- * shows the questions one at a time on four choice buttons. showQuestion fills the buttons and
- * binds one listener per button to the current question. Those listeners call advance on a right
+ * shows the questions one at a time on four choice buttons. showCurrentQuestion fills the buttons
+ * and binds one listener per button to the current question. Those listeners call advance on a right
  * answer or resetButtonBackground on a wrong one, and advance moves the shared index current until
  * the list runs out.
  */
@@ -35,6 +35,13 @@
 	Button choiceButton4;
 
 	/**
+	 * The choice buttons in screen order, so that choice i of a question goes to choiceButtons[i].
+	 */
+	private Button[] choiceButtons;
+	private static final int[] CHOICE_BUTTON_IDS = { R.id.choice_button_1, R.id.choice_button_2,
+			R.id.choice_button_3, R.id.choice_button_4 };
+
+	/**
 	 * Filled in type order, then group order, then compound order, which is the order the
 	 * questions are asked.
 	 */
@@ -47,10 +54,15 @@
 		setContentView(R.layout.activity_quiz);
 		questionView = (TextView) findViewById(R.id.quiz_question);
 		compoundView = (TextView) findViewById(R.id.quiz_compound);
-		choiceButton1 = (Button) findViewById(R.id.choice_button_1);
-		choiceButton2 = (Button) findViewById(R.id.choice_button_2);
-		choiceButton3 = (Button) findViewById(R.id.choice_button_3);
-		choiceButton4 = (Button) findViewById(R.id.choice_button_4);
+		choiceButtons = new Button[CHOICE_BUTTON_IDS.length];
+		for (int i = 0; i < choiceButtons.length; i++) {
+			choiceButtons[i] = (Button) findViewById(CHOICE_BUTTON_IDS[i]);
+		}
+		// The listeners reach the buttons through these named fields.
+		choiceButton1 = choiceButtons[0];
+		choiceButton2 = choiceButtons[1];
+		choiceButton3 = choiceButtons[2];
+		choiceButton4 = choiceButtons[3];
 
 		new LoadCompoundsTask(this).execute();
 	}
@@ -66,42 +78,49 @@
 
 		QuizQuestion.initPools();
 		questions = new ArrayList<QuizQuestion>();
-		// The pool gets the type index 0 to 3 and the question gets it plus one, so a compound of
-		// an axial group has pool type 1 and question type 2.
 		for (int type = 0; type < types.length; type++) {
-			for (Object entry : types[type]) {
-				// Header items carry no compounds; every other entry is cast to PointGroup.
-				if (((Item) entry).isHeader()) {
-					continue;
-				}
-				PointGroup group = (PointGroup) entry;
-				QuizQuestion.addToAnswerPool(type, group.getName());
-				for (Object compound : group.getCompounds()) {
-					questions.add(new QuizQuestion(1, ((CompoundItem) compound).getName(), type + 1, group.getName()));
-				}
-			}
+			addQuestionsForType(type, types[type]);
 		}
 
 		current = 0;
 		// With no questions, the buttons get no quiz listeners.
 		if (!questions.isEmpty()) {
-			showQuestion(questions.get(current));
+			showCurrentQuestion();
 		}
 	}
 
-	private void showQuestion(QuizQuestion question) {
+	/**
+	 * Adds every group of one type to that type's answer pool and queues one question per compound
+	 * of the group. The pool gets the type index 0 to 3 and the question gets it plus one, so a
+	 * compound of an axial group has pool type 1 and question type 2.
+	 */
+	private void addQuestionsForType(int type, ArrayList groups) {
+		for (Object entry : groups) {
+			// Header items carry no compounds; every other entry is cast to PointGroup.
+			if (((Item) entry).isHeader()) {
+				continue;
+			}
+			PointGroup group = (PointGroup) entry;
+			QuizQuestion.addToAnswerPool(type, group.getName());
+			for (Object compound : group.getCompounds()) {
+				questions.add(new QuizQuestion(1, ((CompoundItem) compound).getName(), type + 1, group.getName()));
+			}
+		}
+	}
+
+	private void showCurrentQuestion() {
+		QuizQuestion question = questions.get(current);
 		questionView.setText(question.getQuestionText());
 		compoundView.setText(question.getName());
 
 		String[] choices = question.getChoices();
-		Button[] buttons = { choiceButton1, choiceButton2, choiceButton3, choiceButton4 };
-		// choices needs at least four entries. The tag keeps the raw string that the listeners
-		// compare with the correct answer, while the text shows it rendered as HTML. The
-		// background is reset so that a wrong mark from the previous question does not carry over.
-		for (int i = 0; i < buttons.length; i++) {
-			buttons[i].setText(Html.fromHtml(choices[i]));
-			buttons[i].setTag(choices[i]);
-			buttons[i].setBackgroundColor(getResources().getColor(R.color.quiz_choice));
+		// choices needs one entry per choice button, four in all. The tag keeps the raw string that
+		// the listeners compare with the correct answer, while the text shows it rendered as HTML.
+		// The background is reset so that a wrong mark from the previous question does not carry over.
+		for (int i = 0; i < choiceButtons.length; i++) {
+			choiceButtons[i].setText(Html.fromHtml(choices[i]));
+			choiceButtons[i].setTag(choices[i]);
+			setButtonColor(choiceButtons[i], R.color.quiz_choice);
 		}
 
 		choiceButton1.setOnClickListener(new QuizOptionListener(this, question));
@@ -113,7 +132,7 @@
 	void advance() {
 		current++;
 		if (current < questions.size()) {
-			showQuestion(questions.get(current));
+			showCurrentQuestion();
 		} else {
 			finish();
 		}
@@ -123,6 +142,10 @@
 	 * Marks a wrong choice.
 	 */
 	void resetButtonBackground(Button button) {
-		button.setBackgroundColor(getResources().getColor(R.color.quiz_wrong));
+		setButtonColor(button, R.color.quiz_wrong);
+	}
+
+	private void setButtonColor(Button button, int colorId) {
+		button.setBackgroundColor(getResources().getColor(colorId));
 	}
 }
